The launcher always writes its screenshot to target/main-screen.png and ignores its command-line arguments, so a run cannot put the picture anywhere else. If the target directory is missing, writing fails and the whole run fails. The first argument should choose where the PNG goes, with today's path as the default, and missing parent directories should be created.

Today `main` hands `Run.class` to JUnitCore and never reads `args`. The end of the test builds a bitmap, draws the decor view into it and opens a `FileOutputStream` on the literal "target/main-screen.png". Whoever starts the launcher from another working directory, or wants to keep shots from several runs side by side, has no say in where the file lands. Also, the catch clause takes only `RuntimeException` and `UnsatisfiedLinkError`. A missing target directory raises a `FileNotFoundException`, which is an `IOException`, so it escapes through `start() throws Exception` and turns a run that showed the whole screen into a failure with exit code 1.

Passing the path is awkward because `main` and the test method do not share much. JUnitCore instantiates `Run` itself, and Robolectric loads test classes again through its sandbox class loader. A static field set in `main` would probably not be the same field the sandboxed `Run` reads. A JVM system property avoids that, because every class loader sees it. So `main` stores the first argument in a property, and the test reads that property with the old path as its fallback. I keep the property name and the default as constants on `Start`, so both sides use one spelling. `Run` is nested inside `Start`, so it can use the constants without qualifying them. A system property also lets someone set `-D` directly when running the test class some other way, which is a small bonus and not the goal.

Before opening the stream I resolve the file's absolute parent and call `mkdirs` when that parent is not already a directory. I ignore the result of `mkdirs`. If the directory still cannot be made, the `FileOutputStream` constructor throws as it does today, so the error path does not change. A bare file name like "shot.png" has the working directory as its parent, which already exists, so nothing is created. The success message now prints the path actually used, not the literal.

For example, with no arguments the property is unset and the path resolves to "target/main-screen.png". The output file and the message "Screen written to target/main-screen.png" are the same as now, except that a missing target directory is now created instead of failing the run. With the argument "shots/run1/main.png", today the argument is dropped and the file still goes to target/. Afterwards shots/run1 is created, the PNG is written there, and the message names "shots/run1/main.png". Extra arguments beyond the first are ignored, and the exit code still depends only on the JUnit result.

This needs `java.io.File` imported next to `FileOutputStream`, and the javadoc of `main` has to mention the optional argument. A check of this would run the launcher with a path in a directory that does not exist and confirm that the file appears there and the process exits 0. A second run without arguments should still produce target/main-screen.png.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,23 @@
  */
 public class Start {
 
+    /** System property naming the PNG file the test writes. */
+    static final String SCREEN_PROPERTY = "maverick.screen";
+
+    /** Where the PNG goes when no path is given. */
+    static final String DEFAULT_SCREEN = "target/main-screen.png";
+
     /**
      * Each failure's stack trace is printed; the process exits with 1 if any test failed and with
-     * 0 otherwise.
+     * 0 otherwise. An optional first argument names the PNG file to write instead of
+     * target/main-screen.png; missing parent directories are created.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // A system property rather than a field, because Robolectric loads the test class
+            // again in its sandbox and that copy would not see a field set here.
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Run.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -105,13 +118,20 @@
                 pages.append(menu.getItem(i).isChecked() ? "[" + menu.getItem(i).getTitle() + "] " : menu.getItem(i).getTitle() + " ");
             }
             System.out.println("Navigation: " + pages.toString().trim());
+            String path = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN);
             try {
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+                File file = new File(path);
+                File parent = file.getAbsoluteFile().getParentFile();
+                // If the directory cannot be made, the stream below fails as it did before.
+                if (parent != null && !parent.isDirectory()) {
+                    parent.mkdirs();
+                }
+                try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("Screen written to target/main-screen.png");
+                System.out.println("Screen written to " + path);
             } catch (RuntimeException | UnsatisfiedLinkError e) {
                 System.out.println("No PNG: " + e);
             }
